These navigation arguments can be read from a Bundle but cannot be written back to one. Any screen that opens the group replies sheet has to assemble the Bundle by hand, repeating the three key names. It is easy to leave out the highlighted-message key when there is nothing to highlight. fromBundle then rejects the Bundle as missing a required argument, even though a null value would have been accepted. The class should be able to produce its own Bundle, with all three keys always present, so that reading it back gives an equal object. The reading side must behave exactly as it does today.

The class holds the three string arguments of the group replies sheet: groupId, highlightedMessageId and parentMessageId. The only way to build it from a Bundle is fromBundle. That method checks containsKey for each key before reading it and throws IllegalArgumentException when a key is absent. It also throws when groupId or parentMessageId holds a null value. highlightedMessageId is the exception: its key must be present, but a null value is kept. Nothing goes the other way. The object cannot describe itself as a Bundle, so whoever navigates to the sheet has to write the keys "groupId", "highlightedMessageId" and "parentMessageId" by hand.

The awkward part is the highlighted message. A caller with nothing to highlight will naturally skip that key instead of writing an explicit null. Take a hand-built Bundle holding only groupId "g1" and parentMessageId "p1". fromBundle gets past the groupId check and the non-null groupId. It then hits the missing highlightedMessageId key and throws "Required argument \"highlightedMessageId\" is missing and does not have an android:defaultValue". The caller meant "no highlight", which the class itself supports as a null field, yet the Bundle is rejected. The key names are also plain literals written in two places inside fromBundle, once for containsKey and once for getString, so any writer elsewhere has to repeat them exactly.

I want an instance method, toBundle, that is the inverse of fromBundle. It creates a new Bundle and puts all three values with putString, unconditionally. Bundle.putString with a null value still records the key, so containsKey is true afterwards. That is exactly what fromBundle asks of highlightedMessageId. With the same example values, new PublicGroupRepliesFragmentArgs("g1", null, "p1").toBundle() holds groupId "g1", a present-but-null highlightedMessageId and parentMessageId "p1". fromBundle on that Bundle passes every check and returns an object whose equals and hashCode match the original. equals already compares highlightedMessageId null-safely, and hashCode already counts a null there as 0.

To keep the two directions from drifting, I introduce three private static final constants for the key names. fromBundle's containsKey and getString calls use them, and toBundle uses them too. The exception messages stay as they are, character for character. They are texts a caller or a log may already rely on, and the task is about writing a Bundle, not rewording errors. Making the constants private keeps the public surface to the one new method. The field names and the fromBundle signature that other code reads stay untouched. The sheet fragment reads groupId and parentMessageId off the args object it gets from its lazy property, and none of that changes.

Another option is for toBundle to leave out highlightedMessageId when it is null, which would keep the Bundle smaller. fromBundle requires the key, though, so that Bundle would fail the moment it is read back. That would recreate the very failure I am trying to remove. Making fromBundle tolerate a missing highlightedMessageId key is a behaviour change on the reading side, and the task asks for that side to stay as it is. Always writing all three keys is the only choice that matches the present reader exactly.

I also consider whether toBundle should reject a null groupId or parentMessageId, since the public constructor accepts any values. I keep it a plain mirror instead. The constructor does not validate, and fromBundle already reports such a Bundle with its existing "is marked as non-null but was passed a null value" messages. So new PublicGroupRepliesFragmentArgs(null, null, "p1").toBundle() succeeds and holds a null groupId. Reading it back throws the groupId message, just as a hand-built Bundle with a null groupId does today. The round-trip guarantee therefore holds for every object fromBundle can produce, and I state it that way in the header comment rather than for every possible instance.

The Bundle import is already present, so no new import is needed. I do not call Y6.h_2.f in toBundle, because there is no incoming parameter to check. I do not set a class loader either, because writing plain strings into a fresh Bundle never unparcels anything. The class loader call in fromBundle is about reading a Bundle that may still be parcelled, and it stays where it is.

Several comments need updating so they stay true. The header comment currently describes only fromBundle and the value-object methods. It gains a sentence saying toBundle writes all three keys, including a null highlightedMessageId, and that fromBundle(args.toBundle()) gives an equal object for anything fromBundle produces. The field comment on highlightedMessageId gains a note that its key is still written when the value is null. The comment in fromBundle about key presence points at toBundle as the writer that keeps the key present. The statement that fromBundle is the only path from a Bundle remains true.

A test should build args with a null highlightedMessageId and check that containsKey("highlightedMessageId") is true on the result of toBundle. It should also check that getString returns null for that key. Another case should round-trip ("g1", "h1", "p1") and ("g1", null, "p1") through toBundle and fromBundle and assert equals and an identical hashCode. For values with hash codes 1, null and 2, the existing hashCode comment gives 963 on both sides. One more case should confirm that a Bundle from an instance with a null groupId still fails in fromBundle with the unchanged groupId message. A last case should check that a hand-built Bundle missing the highlighted key still throws the same "Required argument" text as before.

@@ -3,15 +3,23 @@
  * fromBundle is the only path from a Bundle. It requires all three keys, throws
  * IllegalArgumentException for a null groupId or parentMessageId, and lets highlightedMessageId be
  * null. equals, hashCode and toString treat highlightedMessageId as the one nullable field.
+ * toBundle is the inverse: it writes all three keys, highlightedMessageId included when it is
+ * null, so fromBundle(args.toBundle()) gives back an equal object for any args fromBundle returns.
  */
 package app.groups;
 
 import android.os.Bundle;
 
 public final class PublicGroupRepliesFragmentArgs implements z1.g_2 {
+    // Key names shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_HIGHLIGHTED_MESSAGE_ID = "highlightedMessageId";
+    private static final String KEY_PARENT_MESSAGE_ID = "parentMessageId";
+
     public final String groupId;
     /**
      * May be null; the other two fields are non-null whenever the object comes from fromBundle.
+     * toBundle still writes this key when the value is null.
      */
     public final String highlightedMessageId;
     public final String parentMessageId;
@@ -27,28 +35,42 @@
         // Sets the loader the Bundle uses if it has to unparcel its contents during the reads
         // below.
         bundle.setClassLoader(PublicGroupRepliesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("groupId")) {
+        if (!bundle.containsKey(KEY_GROUP_ID)) {
             throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("groupId");
+        String string = bundle.getString(KEY_GROUP_ID);
         // If the key is present with a null value, the block is skipped and the groupId throw at
         // the end is reached, so groupId is checked before the other keys are looked at.
         if (string != null) {
-            if (!bundle.containsKey("highlightedMessageId")) {
+            if (!bundle.containsKey(KEY_HIGHLIGHTED_MESSAGE_ID)) {
                 throw new IllegalArgumentException("Required argument \"highlightedMessageId\" is missing and does not have an android:defaultValue");
             }
-            // Only the key's presence is required here; a null value is kept as is.
-            String string2 = bundle.getString("highlightedMessageId");
-            if (!bundle.containsKey("parentMessageId")) {
+            // Only the key's presence is required here; a null value is kept as is. toBundle
+            // always writes this key, even for a null value, so its output passes this check.
+            String string2 = bundle.getString(KEY_HIGHLIGHTED_MESSAGE_ID);
+            if (!bundle.containsKey(KEY_PARENT_MESSAGE_ID)) {
                 throw new IllegalArgumentException("Required argument \"parentMessageId\" is missing and does not have an android:defaultValue");
             }
-            String string3 = bundle.getString("parentMessageId");
+            String string3 = bundle.getString(KEY_PARENT_MESSAGE_ID);
             if (string3 != null) {
                 return new PublicGroupRepliesFragmentArgs(string, string2, string3);
             }
             throw new IllegalArgumentException("Argument \"parentMessageId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the three arguments under the keys fromBundle reads. highlightedMessageId is written
+     * even when it is null, so the key is present and fromBundle accepts it. Null groupId or
+     * parentMessageId values are written as they are and are reported by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, this.groupId);
+        bundle.putString(KEY_HIGHLIGHTED_MESSAGE_ID, this.highlightedMessageId);
+        bundle.putString(KEY_PARENT_MESSAGE_ID, this.parentMessageId);
+        return bundle;
     }
 
     @Override
